The insert panels do not react on their own when the device is rotated or the screen size class changes. The base panel's configuration hook does nothing, so a panel stays laid out for the old orientation unless each subclass notices the change itself. Panels also have no common way to ask whether they are currently in landscape. The base panel should remember the configuration it was laid out for. On a real orientation or screen size change it should recalculate its position, and it should not do so for unrelated changes. Subclasses that already override the hook should behave as before.

Today `onConfigurationChanged(Configuration a_newConfig)` in the base panel has an empty body. `onCalculatePosition()` is abstract, so every panel has to provide it, but nothing in the base class ever calls it. The fragment probably forwards configuration changes to each panel through `oPanel.onConfigurationChanged(a_newConfig)`. Any panel that does not override that hook therefore keeps the geometry it computed when the dialog first opened. That is the gap: the base class already declares the position-recalculation contract and already receives the configuration events, but it never connects the two.

The obvious fix is to have the base hook call `onCalculatePosition()`. Calling it on every configuration change would be wrong, though. Android delivers this callback for keyboard, locale, font scale and other changes that do not affect panel geometry, and recomputing positions for those wastes work and may make the panel jump. The base class needs to know what the panel was laid out for, so it can compare that with the incoming configuration and act only when the layout-relevant parts differ.

The two parts I treat as layout-relevant are `orientation` and the screen size class, taken as `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`. I deliberately avoid `screenWidthDp` and `screenHeightDp`. Those fields require a newer platform level than the `android.app.DialogFragment` this code already uses, and orientation together with the size class covers the rotation and multi-display cases that actually move a panel.

The harder question is when to capture the starting configuration. The natural place would be `onCreate()`, but it is an empty overridable method and subclasses probably override it without calling super, so anything placed there could silently never run. The abstract `onCreateView` cannot hold it either. The header comment documents a fixed setup order: the fragment sets `mBaseActivity`, calls `onCreateView`, sets `mTabHost`, and then calls `onCreate`, `setObejctProc` and `setOnObjectInsertListener`. `setOnObjectInsertListener` is the last step and it is not abstract, so by then `mBaseActivity` is set and the panel's view exists. I capture the configuration there from `mBaseActivity.getResources().getConfiguration()`. The capture happens only once, guarded by a remembered flag, so re-registering a listener later cannot overwrite a newer configuration with a stale read. If `mBaseActivity` happens to be null at that point, nothing is captured and the flag stays false.

Capturing lazily inside `onConfigurationChanged` would not work. At the moment the callback fires, the activity's resources already reflect the new configuration, so the "old" value read there would equal the new one and no change would ever be detected. Reading from the view's current width and height was another option, but it is only a heuristic and depends on whether a layout pass has happened yet.

The new base `onConfigurationChanged` returns early on a null configuration. Otherwise it computes whether the layout-relevant parts differ from what was remembered, stores the new values, and calls `onCalculatePosition()` only if they differed and `mView` is not null. The null check on `mView` keeps the base class from asking a panel to position views it never created. If nothing was ever remembered, I count the change as a layout change. In that situation the panel was laid out for an unknown configuration, and recalculating once is safer than assuming the geometry is still right. After that call the new values are remembered, so later identical events are ignored.

Here is a concrete case. A panel is opened in portrait, so `orientation` is `Configuration.ORIENTATION_PORTRAIT` (1) and the size class is, say, normal. The device is rotated and the callback receives `ORIENTATION_LANDSCAPE` (2) with the same size class. Under the present code nothing happens and the panel keeps its portrait positions. Under the new code the orientation comparison 1 != 2 is true, the stored orientation becomes 2, and `onCalculatePosition()` runs once. Now suppose a hardware keyboard is attached while the device stays in landscape. The callback again receives orientation 2 and the same size class. Both comparisons are false, so no recalculation happens.

I also add a protected `isLandscape()` so panels can ask about the current orientation without each one reaching into the activity's resources. It answers from the remembered orientation when one exists. Otherwise it falls back to the activity's current configuration, and it returns false when neither is available. Panels computing positions in `onCalculatePosition()` probably need exactly this distinction.

Compatibility matters because the fragment and all the panel subclasses already exist. `onConfigurationChanged` keeps its public signature, and `setOnObjectInsertListener` still stores `mInsertListener` exactly as before. `UiBaseInsertFragment` still implements `UiBasePanel.OnObjectInsertListener` and switches on the same `INSERT_TYPE` constants, which stay untouched. Subclasses that already override `onConfigurationChanged` without calling super see no difference at all. Subclasses that do not override it now get automatic recalculation, which is the requested behaviour. I document on the hook that overriders should call super to keep this, and I document on `onCalculatePosition()` that the base class now calls it after a layout-relevant change.

Two things still have to be checked against the rest of the program. The first is whether the fragment itself already calls `onCalculatePosition()` after forwarding a configuration change. If it does, a rotation would now trigger two recalculations. Position calculation is probably idempotent, so that should be harmless, but it is worth confirming. The second is whether any panel's `onCalculatePosition()` depends on state that is only ready after the first layout pass. The `mView` null check covers only the grossest case.

The header comment describes the setup order and how panels report inserts. It should also state that the base class remembers the configuration at the final setup step and recalculates positions on layout-relevant changes, so that the next reader of the setup order knows `setOnObjectInsertListener` now carries that responsibility.

A test should pin down several cases. A portrait-to-landscape change after setup triggers exactly one `onCalculatePosition()` call. A change that keeps orientation and size class triggers none. A second identical landscape event after the first also triggers none. A panel with a null `mView` is never asked to recalculate. Calling `setOnObjectInsertListener` a second time does not reset the remembered configuration. Finally, `isLandscape()` returns true after a recorded landscape change and false for a panel whose `mBaseActivity` was never set.

@@ -3,7 +3,9 @@
  * through its public no-argument constructor, sets mBaseActivity and mDocumentType, calls
  * onCreateView, sets mTabHost, and then calls onCreate, setObejctProc and
  * setOnObjectInsertListener, in that order. Panels report inserts through mInsertListener with the
- * INSERT_TYPE constants.
+ * INSERT_TYPE constants. At the last setup step the base class remembers the activity's
+ * orientation and screen size class; when a later configuration change alters either of them,
+ * onConfigurationChanged asks the panel to recalculate its position.
  */
 package com.privenex.uxcontrol.uicontrol.common.insert;
 
@@ -39,6 +41,15 @@
 	private boolean m_bIsOneTab = false;
 	
 	/**
+	 * Orientation and screen size class the panel is currently laid out for. They are taken from
+	 * the activity when the fragment finishes setting the panel up and refreshed on every
+	 * configuration change, so a change can be compared against them.
+	 */
+	private int m_nLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int m_nLastScreenSize = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+	private boolean m_bConfigRemembered = false;
+	
+	/**
 	 * Values passed to onObjectInsert; the fragment reacts only to gallery, table and chart.
 	 */
 	public static final int INSERT_TYPE_GALLERY = 0;
@@ -62,6 +73,10 @@
 	
 	public abstract void onUpdate();
 	public void onCreate(){}
+	/**
+	 * Lays the panel out for the current configuration. Besides the panel's own calls, the base
+	 * class calls this after a change of orientation or screen size class, once mView exists.
+	 */
 	public abstract void onCalculatePosition();
 	public abstract View onCreateView(LayoutInflater a_inflater, ViewGroup a_container, Bundle a_savedInstanceState);
 	
@@ -95,12 +110,61 @@
 		return m_bIsOneTab;
 	}
 
+	/**
+	 * Recalculates the panel position when the orientation or the screen size class differs from
+	 * the one the panel was laid out for. Subclasses that override this should call super to keep
+	 * that behaviour.
+	 */
 	public void onConfigurationChanged(Configuration a_newConfig) {
 		
+		if(a_newConfig == null) {
+			return;
+		}
+		
+		boolean bLayoutChanged = hasLayoutChanged(a_newConfig);
+		
+		rememberConfiguration(a_newConfig);
+		
+		if(bLayoutChanged && mView != null) {
+			onCalculatePosition();
+		}
 	}
 	
 	public void setOnObjectInsertListener(OnObjectInsertListener a_oInsertListener) {
 		mInsertListener = a_oInsertListener;
+		
+		if(!m_bConfigRemembered && mBaseActivity != null) {
+			rememberConfiguration(mBaseActivity.getResources().getConfiguration());
+		}
+	}
+	
+	protected boolean isLandscape() {
+		
+		if(m_bConfigRemembered) {
+			return m_nLastOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+		
+		if(mBaseActivity != null) {
+			return mBaseActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+		
+		return false;
+	}
+	
+	private void rememberConfiguration(Configuration a_oConfig) {
+		m_nLastOrientation = a_oConfig.orientation;
+		m_nLastScreenSize = a_oConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		m_bConfigRemembered = true;
+	}
+	
+	private boolean hasLayoutChanged(Configuration a_oConfig) {
+		
+		if(!m_bConfigRemembered) {
+			return true;
+		}
+		
+		return m_nLastOrientation != a_oConfig.orientation
+				|| m_nLastScreenSize != (a_oConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 	}
 
 
